On the teacher Q&A screen, tapping delete takes effect at once: the selected entries leave the list and the draft is saved with them marked as deleted. Nothing on the screen brings them back, so one wrong tick means typing a question and its answer again. For a few seconds after a deletion, the teacher should be able to take it back. The entries should return to their old places with the state they had before, and the draft should match. Deleting should still save immediately, and a teacher who ignores the offer should end up where they do today.

The delete handler marks every selected entry with operateType 2, calls saveQa, moves the entries into deletedQAs, calls removeSelected and leaves selection mode. The marked objects are still held in deletedQAs, so nothing is physically lost, but the screen never reads that list back into view. From the teacher's side the deletion is final as soon as the button is tapped.

The mark itself is the second half of the problem. Setting operateType to 2 overwrites whatever value the entry had, and nothing records the old one. Putting an entry back in the list is therefore not enough: it would still carry 2, and the next load of the screen would move it straight into deletedQAs again. Any way back has to capture the old value before the loop that sets the mark.

I considered a confirmation dialog in front of the deletion. It is smaller, but it adds a tap to every correct deletion and does nothing once the teacher has confirmed the wrong selection. The entries are already kept in memory, so an undo suits this screen better. I also considered delaying the save until the undo period ends, but then leaving the screen early could drop the deletion. Saving at once, as now, and saving again on undo avoids that risk.

Just before the marking loop I take three things: the full order of the list, the selected entries, and their operateType values. I hold the values as Integer objects, which means a freshly added entry without a value, if the model allows that, is not unboxed merely because it is being deleted. The copies also mean I do not depend on what removeSelected does to the list returned by getSelectedItems.

For an example, take A, B, C and D with operateType 0, 1, 0 and 0, while deletedQAs already holds X from an earlier deletion. The teacher selects B and D and taps delete. Today the draft receives A, B, C, D and X with B and D at 2, the screen shows A and C, and deletedQAs becomes X, B, D. The 1 that B carried is gone, and the screen offers no further step.

With the new code that same tap gives the same draft and the same visible list, plus a bar reading "已删除2条" with "撤销" beside it. Tapping it sets B back to 1 and D back to 0 and appends both, so the list is briefly A, C, B, D. Each position is then replaced from the remembered order, which gives A, B, C, D. The last two entries of deletedQAs are dropped, leaving X, and saveQa writes A, B, C, D and X.

I rebuild the order with addOperate and replaceOperate because the screen already uses exactly those two when the input screen returns. Appending first brings the list back to its former length, so every remembered index exists by the time it is replaced. Leaving the restored entries at the end would be simpler, but order probably matters to a teacher who has arranged common questions, and an undo that reshuffles them is only half an undo. The price is that every row is set again, which should be acceptable for a list of this kind.

For deletedQAs I cut the tail instead of calling removeAll. The delete handler appends the selection as one block and only the latest deletion can be undone, so that block is always at the end. removeAll compares with equals, and if the model compares by content, an older deleted entry with the same text could vanish along with the restored one. Its deletion mark would then no longer reach the draft.

The remembered order is only valid while the list has not changed in any other way. When the input screen returns successfully with request code 18, an entry is added or replaced, so I withdraw the offer before applying that result. Otherwise an undo could overwrite a fresh answer with the old object, or miss a newly added row. The item view holder also starts that screen with 18, so editing from a row goes through the same branch. A cancelled input changes nothing and leaves the offer alone until its time runs out.

Turning selection mode on withdraws the offer too. The delete button appears at that moment, and the bar at the bottom of the screen could cover it or confuse the selection. It also means a second deletion always starts from a clean record. Turning selection mode off must not withdraw anything, because the delete handler unticks the checkbox itself; I show the bar only after that and after the button visibility has been refreshed.

Tapping delete with nothing selected still saves and leaves selection mode as it does now. In that case no bar appears, since a message about zero deleted entries helps nobody. If every entry is deleted, the hint button takes the place of the add button, and undo calls updateButtonVisibility so that the add button returns with the entries.

The bar is built in code and placed over the existing content with addContentView, so the layout resource stays as it is. It is clickable as a whole, so a tap on its text does not fall through to a row underneath. It hides after 5000 milliseconds, and withdrawing it early also cancels that pending hide. If the activity finishes within that time, the callback only hides a view that is no longer on screen and clears three lists, so I see no need for extra teardown. The deletion is already in the draft by then.

Two things in the parent class still have to be checked. replaceOperate should take the same index that getAllItems uses, which is probably so given how the stored position is passed to it. An entry that is appended again should also come back unselected. If the selection lives on the model instead of in the adapter, restored rows might appear ticked the next time selection mode opens.

A test should delete two non-adjacent entries with different operateType values, undo, and compare the order, the values and the saved draft with the state before. A second should begin with an entry already in deletedQAs and confirm that it is still written with 2 after the undo. Further cases worth pinning are the offer disappearing after a successful edit, after selection mode is switched on and after the time limit, with the deletion still saved each time.

@@ -3,17 +3,23 @@
  * deletedQAs, so only the rest are shown; saveQa writes the shown entries plus deletedQAs back to
  * the draft. Adding and editing go through the Q&A input screen with request code 18, and the
  * result is either appended or replaced at its stored position. Deleting marks the selected
- * entries with operateType 2, saves, and moves them into deletedQAs. The switch writes the
- * show-Q&A flag straight to the draft.
+ * entries with operateType 2, saves, and moves them into deletedQAs. For a few seconds afterwards
+ * a bar at the bottom offers to undo that deletion, which puts the entries back at their old
+ * positions with their old operateType and saves again. The switch writes the show-Q&A flag
+ * straight to the draft.
  */
 package com.beltetor.solo.plugin.live.deploy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +51,28 @@
      */
     private List<TeacherQAModel> deletedQAs = new ArrayList<>();
 
+    /**
+     * How long the undo bar stays visible after a deletion, in milliseconds.
+     */
+    private static final int UNDO_DURATION = 5000;
+    private LinearLayout undoBar;
+    private TextView undoText;
+    /**
+     * The whole list in its order before the last deletion. Empty when there is nothing to undo.
+     */
+    private List<TeacherQAModel> itemsBeforeDelete = new ArrayList<>();
+    /**
+     * The entries of the last deletion, and at the same index the operateType each had before it.
+     */
+    private List<TeacherQAModel> lastDeleted = new ArrayList<>();
+    private List<Integer> lastOperateTypes = new ArrayList<>();
+    private Runnable hideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissUndo();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,7 @@
         deleteButton = (Button) this.findViewById(R.id.btn_delete);
         hintButton = (DeployHintButton) this.findViewById(R.id.hint_button);
         listView = (RecyclerView) this.findViewById(R.id.rcv_list);
+        initUndoBar();
 
         List<TeacherQAModel> qaModels = DraftManager.getInstance().getDraft().getTeacherQAModels();
         // An empty or null draft list becomes a new list. Otherwise marked entries are removed
@@ -95,6 +124,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The delete checkbox turns selection mode on or off and shows the delete button
                 // only while it is on.
+                // A new selection ends the chance to undo the previous deletion, and keeps the
+                // undo bar from covering the delete button.
+                if (isChecked) {
+                    dismissUndo();
+                }
                 setEditMode(isChecked);
                 deleteButton.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
@@ -119,6 +153,8 @@
             @Override
             public void onClick(View v) {
                 List<TeacherQAModel> selectedItems = getSelectedItems();
+                // Must run before the loop, which overwrites the operateType of each entry.
+                rememberForUndo(selectedItems);
                 for (TeacherQAModel model : selectedItems) {
                     model.setOperateType(2);
                 }
@@ -130,6 +166,7 @@
                 removeSelected();
                 deleteCheckBox.setChecked(false);
                 updateButtonVisibility();
+                showUndo();
             }
         });
 
@@ -163,6 +200,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 18) {
             TeacherQAModel teacherQAModel = (TeacherQAModel) data.getSerializableExtra("teacherQA");
+            // The list is about to change, so the order remembered for undo no longer fits it.
+            dismissUndo();
             // The input screen sets added to false only when it edits an existing entry, and in
             // that case the entry replaces the one at its stored position.
             if (teacherQAModel.isAdded()) {
@@ -174,6 +213,83 @@
         }
         // Runs for every result, including cancelled ones, so the add and hint buttons always
         // match the list.
+        updateButtonVisibility();
+    }
+
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        undoText = new TextView(this);
+        undoText.setTextColor(Color.WHITE);
+        undoText.setPadding(padding, padding, padding, padding);
+
+        TextView undoButton = new TextView(this);
+        undoButton.setText("撤销");
+        undoButton.setTextColor(Color.YELLOW);
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps on the bar from reaching the list entry below it.
+        undoBar.setClickable(true);
+        undoBar.addView(undoText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void rememberForUndo(List<TeacherQAModel> selectedItems) {
+        dismissUndo();
+        itemsBeforeDelete.addAll(getAllItems());
+        for (TeacherQAModel model : selectedItems) {
+            lastDeleted.add(model);
+            lastOperateTypes.add(model.getOperateType());
+        }
+    }
+
+    private void showUndo() {
+        // Delete can be tapped with nothing selected; there is nothing to undo then.
+        if (lastDeleted.isEmpty()) {
+            return;
+        }
+        undoText.setText(String.format("已删除%d条", lastDeleted.size()));
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(hideUndoRunnable, UNDO_DURATION);
+    }
+
+    private void dismissUndo() {
+        undoBar.removeCallbacks(hideUndoRunnable);
+        undoBar.setVisibility(View.GONE);
+        itemsBeforeDelete.clear();
+        lastDeleted.clear();
+        lastOperateTypes.clear();
+    }
+
+    private void undoDelete() {
+        for (int i = 0; i < lastDeleted.size(); i++) {
+            TeacherQAModel model = lastDeleted.get(i);
+            model.setOperateType(lastOperateTypes.get(i));
+            addOperate(model);
+        }
+        // The last deletion is always the tail of deletedQAs.
+        deletedQAs.subList(deletedQAs.size() - lastDeleted.size(), deletedQAs.size()).clear();
+        // The list has its old length again, so each position can take its old entry back.
+        for (int i = 0; i < itemsBeforeDelete.size(); i++) {
+            replaceOperate(i, itemsBeforeDelete.get(i));
+        }
+        saveQa();
+        dismissUndo();
         updateButtonVisibility();
     }
 
